Live-room group messages are packed for sending in two separate places: once for ordinary, gift and entry messages, and once for the type 8 command. Both copies turn the chat bean into JSON, put it in one custom element and set the sender from the bean's user id. If one copy is changed and the other forgotten, the room gets two different message shapes. The packing should be defined once and used by both send paths. What is sent, who it is sent as, and how callers are answered must stay exactly as they are.

Both send paths do the same job after they have a LiveChatBean. They call BaseBean.toJson, create a TIMMessage, create a TIMCustomElem, store the JSON bytes in it, add it to the message, and set the sender to the bean's user id as a string. The statements match one for one and come in the same order. Only the comments differ: the general path explains the byte format and the matching sender id, while the command path has neither remark.

This matters because those statements define what goes over the wire. Whoever receives the message has to find one custom element whose bytes are the bean's JSON. If someone adds a second element or changes how the sender is set in only one copy, nothing fails to compile, and the type 8 command quietly stops looking like the other messages. Keeping the rule in one private method, buildCustomMess, takes that risk away, and the two explanatory remarks can sit where they apply to both paths.

The tempting shortcut is to route the command sender through the general eight-argument method, but that would break it. The general method returns early when the content is empty, and the command deliberately uses empty text, so nothing would be sent. The command also sends directly with its own ILiveCallBack so that the result reaches callBack rather than a LiveView or LiveHelper. The two methods really do differ before and after the packing, so the packing is the only part I want to share.

I also considered letting the shared method create the bean. That would mean passing the same six values through another parameter list just to forward them to getSenderInfo. Taking a finished LiveChatBean is simpler: each sender still decides what its message says, and the shared method only decides how a bean becomes a TIMMessage. Building the message inside the private sender would not help either, since the command path does not go through it.

Take the follow notice that callers send today: type 11, text "关注了主播", gift id 0 and an empty URL. At present the bean is created with those values plus price 0 and count 0, and the message gets one custom element holding its JSON. If the bean's user id were 42, the sender would be "42". With the shared method the same bean goes in, and the same single element and the same sender "42" come out.

The command path works out the same way. Its bean comes from getSenderInfo with 8, empty text, gift id 0, an empty URL, price 0 and count 0. Today that bean is packed by the local copy, and afterwards by the shared method, so the JSON bytes and sender do not change. The empty text still causes no early return, because the shared method looks at nothing but the bean and has no content check.

Two details have to be kept on purpose. The JSON is turned into bytes with getBytes() and no explicit charset, and I leave that alone because naming a charset could alter the bytes receivers get. I also keep the order of the steps, with serialization first and the sender last, so a failure in either one surfaces at the same point in the sequence as before. The method is private and static, so no public signature changes and callers need no adjustment. The class description at the top credits the serialization to the eight-argument method, so it should say that this step is now shared with the command sender.

A useful test would capture the message handed to sendGroupMessage on each path. It should check that there is exactly one element, that it is a custom one, that its bytes decode back to a bean with the expected type, and that the sender equals that bean's user id. It should cover type 11 with text and the type 8 command with its empty text, and also confirm that the general method still sends nothing for type 11 when the text is empty.

@@ -2,8 +2,9 @@
  * Builds live-room group messages as JSON custom elements and sends them through the live room
  * manager, and passes incoming one-to-one text messages to a view. Apart from the callback-based
  * command sender, the public static send methods lead into the eight-argument sendLiveGroupMess.
- * That method turns type and text into a LiveChatBean, serializes it into one custom element and
- * passes it to the private sender. The private sender's callback either refreshes the live view
+ * That method turns type and text into a LiveChatBean and passes the packed message to the private
+ * sender; it shares buildCustomMess, which serializes a bean into one custom element, with the
+ * command sender. The private sender's callback either refreshes the live view
  * with the echoed bean or, for types 7 and 8, asks the LiveHelper to leave the room. An instance
  * registers with the shared ChatMessageEvent when it is constructed and stays registered until
  * onDestory, receiving each posted TIMMessage in update and routing it through resolveMess.
@@ -131,21 +132,8 @@
         String content = getMsgStr(type, text);
         if (TextUtils.isEmpty(content))
             return;
-        // The bean's user id is also set as the TIM sender below, so the JSON and the message
-        // sender carry the same id.
         LiveChatBean bean = LiveChatBean.getSenderInfo(type, content, giftId, giftUrl, giftDripMoney, nums);
-        String chatJson = BaseBean.toJson(bean);
-        // 利用腾讯的消息元素发送消息
-        TIMMessage msg = new TIMMessage();
-        // 添加消息内容
-        // 消息内容。一个消息可能存在多个元素，这些元素按照添加的顺序存放在一个链表中。
-        TIMCustomElem elem = new TIMCustomElem();
-        // The JSON travels as the raw bytes of a single custom element; the callbacks below decode
-        // it the same way with BaseBean.getDataObj.
-        elem.setData(chatJson.getBytes());
-        //将elem添加到消息
-        msg.addElement(elem);
-        msg.setSender("" + bean.getUser_id());
+        TIMMessage msg = buildCustomMess(bean);
         // The private sender chooses between refreshing the view and leaving the room from the
         // type given here, not from the type inside the JSON.
         sendLiveGroupMess(liveActivity, liveHelper, type, msg);
@@ -161,16 +149,7 @@
         // The message type is fixed at 8 with empty text, price and count, and this path has no
         // empty-content check.
         LiveChatBean bean = LiveChatBean.getSenderInfo(8, text, 0, text, 0, 0);
-        String chatJson = BaseBean.toJson(bean);
-        // 利用腾讯的消息元素发送消息
-        TIMMessage msg = new TIMMessage();
-        // 添加消息内容
-        // 消息内容。一个消息可能存在多个元素，这些元素按照添加的顺序存放在一个链表中。
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(chatJson.getBytes());
-        //将elem添加到消息
-        msg.addElement(elem);
-        msg.setSender("" + bean.getUser_id());
+        TIMMessage msg = buildCustomMess(bean);
         // Sent directly rather than through the private sender, so the result goes to callBack
         // instead of to a LiveView or LiveHelper.
         ILiveRoomManager.getInstance().sendGroupMessage(msg, new ILiveCallBack<TIMMessage>() {
@@ -274,6 +253,25 @@
     }
 
     /**
+     * 将LiveChatBean封装为只含一个自定义元素的TIMMessage
+     */
+    private static TIMMessage buildCustomMess(LiveChatBean bean) {
+        String chatJson = BaseBean.toJson(bean);
+        // 利用腾讯的消息元素发送消息
+        TIMMessage msg = new TIMMessage();
+        // 消息内容。一个消息可能存在多个元素，这些元素按照添加的顺序存放在一个链表中。
+        TIMCustomElem elem = new TIMCustomElem();
+        // The JSON travels as the raw bytes of a single custom element; the send callbacks decode
+        // it the same way with BaseBean.getDataObj.
+        elem.setData(chatJson.getBytes());
+        //将elem添加到消息
+        msg.addElement(elem);
+        // The bean's user id is also the TIM sender, so the JSON and the message carry the same id.
+        msg.setSender("" + bean.getUser_id());
+        return msg;
+    }
+
+    /**
      * @param type 消息类型
      * @param text 默认消息内容
      * @return 进入/退出直播间时的固定文本，否则为默认消息内容
